The password-recovery form can submit values that do not match what the user sees or what enabled the OK button. A code made only of spaces enables OK, and an empty code is then sent. OK is not disabled when the dialog first opens. Tapping OK again while a lookup is pending starts another request, and can open another reset dialog. If the phone field is edited during the request, the reset dialog gets the new phone paired with the old code. OK should only be usable for a complete form, once at a time, and both the request and the reset dialog should use the same phone and code.

Today the OK button's enabled state and the values the click submits come from different places. The code watcher stores `code = s.toString()` untrimmed. `updateOkButton` enables OK when `phone.length() >= 11` and `code.length() >= 1`. The click handler does not use `code` at all: it re-reads `codeInput`, trims it, and sends that. The existing comment in `onClick` even admits that trailing spaces count toward enabling OK but are not sent. The gap is wider than trailing spaces. A code field holding only spaces enables OK, and the request then carries an empty code.

Take an example. The phone field yields "13800138000" (11 characters) and the code field holds "  ". Under the present lines `phone.length()` is 11 and `code.length()` is 2, so OK is enabled. Tapping it calls `fetchUser("13800138000", "", ...)`. With the code trimmed in the watcher, `code` becomes "" and OK stays disabled. No request goes out with an empty code.

The second weakness is the phone in the success callback. `onCallback` builds the reset dialog from the field `phone`, not from the value that was sent. The phone watcher rewrites that field on every keystroke. If the user taps OK with "13800138000" and then deletes a digit before the answer arrives, the reset dialog gets "1380013800" together with the code that was verified for the other number. The comment there says the reset dialog receives "the same phone and trimmed code". That is true only if nobody types during the request. The code is already captured as a final local, `inputCode`, so the phone should be captured the same way, as `inputPhone`. Then `fetchUser` and the `ResetPasswordDialog` constructor both use the snapshot.

Third, nothing stops a second tap while the request is pending. Each tap calls `presenter.fetchUser` again, and each successful answer constructs another `ResetPasswordDialog`, which probably shows itself just as this dialog does. I will keep a private `submitting` flag. It is set when OK sends a request and cleared when the presenter answers. `updateOkButton` folds the flag into the enabled state, so the button greys out while the lookup runs. The click handler also returns early if the flag is set, in case a second tap is already queued before the button is disabled.

The flag must be cleared on every way the request can end, or OK would stay dead. The class already has two answer paths, `onResult` and `onCancel`, and both call `hideLoading()`. The success path is the `PublicBean` callback. I do not know whether the presenter also calls `onResult` on success. It probably does on failures, since that is where the toast for a non-zero status lives. So I clear the flag in all three places through one small `finishSubmit` method. It resets the flag and re-runs `updateOkButton`. Clearing twice is harmless. If the user goes back from the reset dialog to this one, OK is usable again as long as the form is still complete.

Fourth, `updateOkButton` only runs from the text watchers, so before the first keystroke OK has whatever enabled state the layout gives it. With `phone` and `code` both "", the rule would disable it, but the rule never runs. Calling `updateOkButton()` at the end of `initViews`, after `bindListeners()`, fixes this. Every view it touches (`sendCodeView`, `okButton`, `contentView`) is assigned by then, and the constructor calls `initViews` before `show()`. The side effect is that `sendCodeView.setPhoneNumber("")` now runs once at startup. That matches what the sender would be told after a user clears the phone field, so it should be safe.

I considered fixing only the click handler. It could validate `inputCode` and show a toast when it is empty. But then the button would still look enabled for a form it will refuse, and the rule would live in two places. It is better for the watcher to store exactly what will be sent. Then one predicate decides both the enabled state and whether a click proceeds. I am moving the length rule out of the if/else in `updateOkButton` into a private `isInputComplete(phoneValue, codeValue)`. That lets the click handler check the snapshot it is about to send with the same rule. The rule itself stays the same: at least 11 characters of phone and at least one character of code. Only the trimming of the code is new.

The click handler check also covers the moment between a keystroke and the watcher running. In practice `setEnabled(false)` keeps disabled buttons from getting clicks. The extra guard costs one condition and makes the handler correct regardless of button state. When it bails out it does nothing: no toast, and no change to the loading state.

There is an ordering detail in the handler. I set `submitting = true` and call `updateOkButton()` before `presenter.fetchUser`. If the presenter fails synchronously and calls `onResult` before returning, the flag is cleared afterwards, not overwritten by a late `true`. Setting the flag after the call would leave OK stuck in that case.

The `code` field is public, and tests may read it. After the change it holds the trimmed text rather than the raw field content. That difference is intended: it is the whole point of enabling OK on what gets sent. `phone` is unchanged, since it was already trimmed by `getPhoneText().trim()`. No public names change. The constructor still takes a `Context` and shows itself, so `new FindPasswordDialog(context)` from the login dialog, and tests that open the dialog by class, behave as before apart from OK starting disabled.

Comments must follow the code. The `onClick` comment about trailing spaces counting toward OK becomes false, so I am rewriting it to say both values are read once and match what enabled OK. The callback comment now says the reset dialog gets the values that were sent. The `updateOkButton` comment gains the pending-request condition and the spaces-only example. The 10-character phone example still holds: with `phone.length()` of 10, `isInputComplete` returns false whatever the code is. The `onResult` comment about toasts stays accurate, and I am extending it to mention that OK becomes usable again.

A second example covers the in-flight case. Phone "13800138000", code "4321", tap OK. Under the present lines, a second tap before the answer issues another `fetchUser("13800138000", "4321", ...)`. If the phone is edited to "1380013800" meanwhile, the reset dialog opens with "1380013800", "4321". Under the new lines the button is disabled after the first tap and the second tap returns early. The reset dialog opens with "13800138000", "4321", and once the callback runs OK reflects the current form again. With the 10-character phone now in the field, it stays disabled.

A test should pin down five things. A spaces-only code with an 11-character phone leaves OK disabled. OK is disabled right after construction. Tapping OK twice before an answer calls `fetchUser` once. `onResult` with a non-zero status, and `onCancel`, both re-enable OK for a complete form. The reset dialog receives the phone captured at tap time, even if the phone field changes before the callback fires.

@@ -39,6 +39,10 @@
     public String phone = "";
     public String code = "";
 
+    // True from the moment OK sends a request until the presenter answers, so that repeated taps
+    // cannot start a second lookup or open a second reset dialog.
+    private boolean submitting = false;
+
     public UserInfoFetcher presenter;
 
     public FindPasswordDialog(Context context) {
@@ -61,15 +65,23 @@
         if (v.getId() == backButton.getId()) {
             dismiss();
         } else if (v.getId() == okButton.getId()) {
-            // The code is re-read and trimmed here, so trailing spaces that counted toward
-            // enabling OK through the untrimmed code field are not sent.
+            // The phone and code are read once here, both trimmed, so the request and the reset
+            // dialog use exactly the values that enabled OK, even if the fields change while the
+            // request is in flight.
+            final String inputPhone = phone;
             final String inputCode = codeInput.getText().toString().trim();
-            presenter.fetchUser(phone, inputCode,new PublicBean<List<String>>() {
+            if (submitting || !isInputComplete(inputPhone, inputCode)) {
+                return;
+            }
+            submitting = true;
+            updateOkButton();
+            presenter.fetchUser(inputPhone, inputCode,new PublicBean<List<String>>() {
                 @Override
                 public void onCallback(List<String> bean) {
-                    // The reset dialog receives the same phone and trimmed code together with the
-                    // list returned by fetchUser.
-                    ResetPasswordDialog dialog = new ResetPasswordDialog(context, phone, inputCode, bean);
+                    finishSubmit();
+                    // The reset dialog receives the phone and trimmed code that were sent, together
+                    // with the list returned by fetchUser.
+                    ResetPasswordDialog dialog = new ResetPasswordDialog(context, inputPhone, inputCode, bean);
                 }
             });
         } else if (v.getId() == this.sendCallButton.getId()) {
@@ -98,6 +110,9 @@
         sendCodeView.setCodeType("ret");
 
         bindListeners();
+        // Nothing has been typed yet, so OK starts disabled instead of keeping whatever state the
+        // layout gives it.
+        updateOkButton();
     }
 
     public final void bindListeners() {
@@ -125,34 +140,44 @@
     public TextWatcher codeWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            code = s.toString();
+            // The code is trimmed before it is stored, like the phone, so spaces alone never
+            // enable OK and the stored code is the one that will be sent.
+            code = s.toString().trim();
             updateOkButton();
         }
     };
 
     private void updateOkButton(){
         sendCodeView.setPhoneNumber(phone);
-        boolean enabled;
-        // OK is enabled only for a phone of at least 11 characters and a non-empty code; for
-        // example, a 10-character phone keeps it disabled whatever the code is.
-        if (phone.length() < 11 || code.length() < 1) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
+        // OK is enabled only for a phone of at least 11 characters and a non-empty trimmed code,
+        // and never while a request is pending; for example, a 10-character phone keeps it
+        // disabled whatever the code is, and a code of only spaces keeps it disabled too.
+        boolean enabled = !submitting && isInputComplete(phone, code);
         okButton.setEnabled(enabled);
         contentView.invalidate();
+    }
+
+    private boolean isInputComplete(String phoneValue, String codeValue) {
+        return phoneValue.length() >= 11 && codeValue.length() >= 1;
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        updateOkButton();
     }
 
     @Override
     public void onCancel() {
         hideLoading();
+        finishSubmit();
     }
 
     @Override
     public void onResult(int status, String msg, int type) {
-        // Any non-zero status shows msg as a toast; status 0 only hides the loading state.
+        // Any non-zero status shows msg as a toast; status 0 only hides the loading state. Either
+        // way the pending request is over, so OK follows the form again.
         hideLoading();
+        finishSubmit();
         if(status!=0){
             ToastUtil.showToast(msg);
         }
